In edit mode the select-all control in the delete bar only ever checks every video. Once everything is checked, tapping it again does nothing. The only way to start over is to uncheck rows one by one or to leave and re-enter edit mode. The control should work as a toggle: when every video is already checked, a tap clears the selection, and the control's label should show which action a tap will take. With nothing checked, or only some checked, the current select-all behaviour and label should stay as they are.

Today the click listener on selectAllView calls adapter.selectAll() and then updateDeleteButton(). selectAll sets selected to true on every VideoEntry and calls notifyDataSetChanged, so the rows redraw with their boxes checked. Nothing ever reads the current state before doing this. With all entries checked, a tap sets every flag to true again, and the count and bar stay exactly as they were. The adapter has no public way to clear selections except its own setEditMode, which also switches the row mode. So from the bar the user cannot undo a select-all.

I make the tap depend on the state. The adapter gets an isAllSelected check and a clearSelection method next to selectAll. clearSelection mirrors selectAll: it sets each flag to false and then calls notifyDataSetChanged. The listener clears when isAllSelected is true and selects all otherwise, then calls updateDeleteButton as before. That call is still needed, because neither adapter method refreshes the delete bar.

I considered reusing adapter.setEditMode(true) to clear the flags, since it already resets every selected flag. It would work, but it ties "clear the selection" to "enter edit mode" and re-sets inEditMode as a side effect. A dedicated clearSelection says what it means and keeps the mode untouched.

The label matters too. Otherwise the user cannot tell that a second tap now unchecks everything. The label from the layout is captured into selectAllLabel right after findViewById, so I do not need a new string resource or to guess its text. updateDeleteButton already runs on each checkbox change, the row click, the select-all tap, and updateEditVisibility when edit mode turns on. So it is the natural place to switch the text. When adapter is non-null and isAllSelected is true, it shows "Deselect all"; otherwise it restores selectAllLabel. A literal English string matches how this file already writes "Please select one video at least." and " views".

isAllSelected returns false for an empty list. Otherwise an empty list would count as "all selected", show "Deselect all", and a tap would call clearSelection on nothing. With the guard, an empty list keeps the original label, and a tap runs selectAll, which does nothing with no entries, as it does today. When adapter is null, updateDeleteButton already falls back to a count of 0, and the new branch also shows the original label. selectAllView is assigned before updateEditVisibility runs at the end of initViews, so updateDeleteButton can set its text there. That is the same assumption the method already makes about deleteSelectedCount and deleteIcon.

After a batch delete, setEditMode(false) clears all flags. But the non-edit branch of updateEditVisibility hides the bar without calling updateDeleteButton, so the label may still read "Deselect all" while hidden. It is corrected the next time edit mode turns on, because the edit branch calls updateDeleteButton. Nobody sees the stale text, since deleteContainer is gone in between. The count in the bar and the batch delete itself do not change: they still read getSelectedCount.

For example, take three entries, all checked. Today a tap on select-all keeps all three checked and the count shows "3". With the change, the tap clears all three, the count text becomes "", the unselected backgrounds return, and the label goes back to the layout text. Now take three entries with two checked. Both today and afterwards, a tap checks all three and the count shows "3". Afterwards the label additionally reads "Deselect all".

A test should cover these cases:
- With all entries checked, a tap leaves getSelectedCount at 0.
- With some checked, a tap leaves it equal to the item count.
- An empty list reports isAllSelected as false.
- Unchecking one row after a select-all brings the original label back through the checkbox listener's call to updateDeleteButton.

@@ -49,6 +49,11 @@
     protected ImageView listShadow;
     protected View deleteContainer;
     protected TextView selectAllView;
+    /**
+     * Label the select-all view has in the layout; it is shown again whenever not every entry is
+     * checked.
+     */
+    protected CharSequence selectAllLabel;
     protected View deleteSelectedContainer;
     protected TextView deleteSelectedCount;
     protected View toastContainer;
@@ -118,12 +123,19 @@
         deleteContainer = rootView.findViewById(R.id.my_video_list_delete_container);
         deleteIcon = (ImageView) rootView.findViewById(R.id.my_video_delete_icon);
         selectAllView = (TextView) rootView.findViewById(R.id.my_video_list_select_all);
+        selectAllLabel = selectAllView.getText();
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.selectAll();
-                // selectAll redraws the rows but does not refresh the delete bar, so the count is
-                // updated here.
+                // A tap while every entry is checked clears the selection; otherwise it checks
+                // every entry.
+                if (adapter.isAllSelected()) {
+                    adapter.clearSelection();
+                } else {
+                    adapter.selectAll();
+                }
+                // Both calls redraw the rows but do not refresh the delete bar or the label, so
+                // they are updated here.
                 updateDeleteButton();
             }
         });
@@ -395,6 +407,30 @@
         }
 
         /**
+         * Unmarks every entry, then notifyDataSetChanged redraws the visible rows with their boxes
+         * cleared.
+         */
+        public void clearSelection() {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the list holds at least one entry and every entry is checked.
+         */
+        public boolean isAllSelected() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).selected) return false;
+            }
+            return true;
+        }
+
+        /**
          * Replaces every entry, which also drops any selection; null yields an empty list, and
          * records that are neither article nor top card are skipped.
          */
@@ -519,6 +555,12 @@
             deleteSelectedContainer.setBackgroundResource(R.drawable.my_video_delete_select_non);
             deleteIcon.setBackgroundResource(R.drawable.me_my_video_icon_delete_white);
         }
+        // The label offers to clear the selection only while every entry is checked.
+        if (adapter != null && adapter.isAllSelected()) {
+            selectAllView.setText("Deselect all");
+        } else {
+            selectAllView.setText(selectAllLabel);
+        }
     }
 
     /**
